Downloading an offline package writes straight over the package already stored under the same name. If the transfer breaks halfway, the earlier good package is lost and nothing usable remains; if the app dies mid-write, a truncated archive sits under the real name. A reply that is not a 7z archive at all, such as an error page or an empty body, is even saved and reported as success. A stored package should only ever be replaced by a completely received 7z archive. Anything else should be reported as a failure, leave the earlier package untouched, and not let abandoned partial data pile up.

The response handler opens a FileOutputStream directly on file2, the final package path, and copies the body into it in reads of up to 1024 bytes. Opening that stream truncates whatever is already there. From then on the only copy of the package is the one still arriving, and the previous one is gone before the first new byte is written.

The catch block makes the loss complete. When the stream is non-null it closes it and calls file2.delete(), which is sensible for removing a partial file but also removes the name under which a good package stood a moment earlier. A dropped connection during a refresh therefore turns a working offline package into no package. For an offline resource that is the worst possible moment, because a poor network is exactly when the stored copy is needed.

Take fileName "pkgA" with an existing pkgA.7z of 5000 bytes, and a new body that fails after 2048 bytes. Under the present lines the file drops to zero length on open, grows to 2048 bytes, then read throws, the file is deleted and the callback gets (false, ""). The caller is told about the failure correctly, but the 5000 good bytes no longer exist. If the process is killed instead of read throwing, no catch runs at all and a 2048-byte pkgA.7z stays behind looking like a finished package.

The second weakness is that the copy loop never looks at what it copies. The only condition for success is that read eventually returns -1. A 300-byte body beginning with "<html>" is stored as pkgA.7z and reported as (true, file2). An empty body returns -1 on the first read, so a zero-byte file is reported as success too. Both also overwrite whatever was there before.

Both problems have the same remedy: the final name must only ever receive a finished archive. I write the body to a separate part file, and only when it is completely written and closed do I rename it to file2. Until that rename the earlier package is untouched, so every failure path needs to clean up only the part file. Under the new lines the broken 2048-byte download leaves the 5000-byte pkgA.7z as it is, deletes the part file and still reports (false, "").

I considered renaming the old package to a backup first and restoring it on failure, which would keep the loop as it stands. That is worse: if the process dies between the two steps the package is missing under its real name, and something would have to notice and restore it later. Buffering the whole body in memory before touching the disk would avoid a second file, but the present code streams for good reason and packages can probably be large.

The part file goes into the same folder as the target, since a rename within one file system is a single step, while one across storage areas can simply fail. On Android renameTo replaces an existing file. It reports trouble only through its boolean result, so I turn false into an IOException and let the existing catch deal with it. In that case the old package stays and the caller hears about a failure, which is accurate.

For the part file's name I use File.createTempFile rather than something derived from fileName. Send is asynchronous, and the update code calls it with the url and package name of a list entry, so several downloads may well run side by side. Two downloads of the same package today would write into one path and could interleave their bytes. With separate part files each one completes or fails alone, and the last rename wins with a whole archive. A fixed prefix also avoids the minimum prefix length that createTempFile imposes, which a short package name could violate.

For recognising the content I check the six signature bytes that open every 7z archive. I do this before creating the part file, so an error page never reaches the disk. With the "<html>" body the first six bytes do not match, checkSignature throws and the callback gets (false, ""). With the empty body the first read returns -1 and it throws as well. A single read may return fewer bytes than asked for, so the check repeats until all six are collected; otherwise a slow connection could make a valid package look wrong.

Those six bytes are consumed from the stream, so writePackage has to write the signature first and then copy the rest. The stored file is byte for byte the body that arrived. Looking at the HTTP status instead would catch some error pages, but not an error text served with a normal status, and it would do nothing for an empty body. I also leave out a comparison with the declared length: the HTTP library probably throws already when a body of known length stops short. The signature does not prove that the archive is sound, only that the reply is of the right kind, and unpacking remains the real test.

A unique name has one cost. If the process dies mid-download, the part file is orphaned and no later download reuses its name. So before creating a new one I delete leftovers in that folder which carry both the part prefix and suffix and were last modified more than a day ago. The age limit matters because another download may be writing its own part file right now, and each write refreshes its modification time. listFiles can return null, for instance when the folder could not be created, and then there is simply nothing to clean.

The rest of the contract holds. The callback still receives file2 on success and an empty string on failure, and the package keeps its name and folder. If the success callback itself throws, the present code has already nulled the stream, so the finished file survives and failure is reported afterwards. I keep that by setting partFile to null right after the rename. Closing now happens in a finally inside writePackage, and an exception from close counts as a failed download before any rename is tried. The early return for a refused name comes before the part file exists, so it leaves nothing behind.

Some comments have to follow. The one on mkdirs says that an uncreated folder surfaces when the stream opens; after this it surfaces when the part file is created, or not even that far if the signature check fails first. The remark that an existing file is overwritten is no longer true, and neither is the claim that each method consults the patch proxy, because the small file helpers have no ids. I do not want to make up numeric ids for them, as those are probably assigned elsewhere. They run inside onResponse, which already has its own.

Tests should pin down the stored file as well as the callback. With an existing pkgA.7z, a body that throws midway must give (false, "") and leave the old bytes unchanged with no part file behind. The same goes for an HTML body and an empty one. A valid body delivered one byte per read must be stored identically and replace the old file, which covers both the short reads and the signature being written back. Finally, a part file older than a day should vanish on the next valid download while a fresh one stays.

@@ -3,7 +3,8 @@
  * app's external cache directory. getInstance returns one shared sender, created lazily with
  * double-checked locking. Send starts an asynchronous GET with a 20-second timeout and returns at
  * once, so the caller's callback fires later from the HTTP callback. The response body is streamed
- * to disk in 1 KB chunks, and the file is closed before success is reported. A finally block
+ * to a temporary part file in 1 KB chunks, and the finished part file is renamed to the package
+ * name before success is reported, so a failed download leaves an earlier package alone. A finally block
  * closes the body on every path through the write.
  */
 package com.example.vbookingk.sender.vbkcom;
@@ -27,6 +28,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 import okhttp3.ResponseBody;
 
@@ -39,7 +41,8 @@
 public class H5DownLoad7zSender extends BaseSender {
     /**
      * Hotfix hook: each method first calls the patch proxy with its own numeric id, and when the
-     * patch supports that id the patch's result is returned instead of running the body below.
+     * patch supports that id the patch's result is returned instead of running the body below. The
+     * private file helpers at the end of the class have no id and run as part of their caller.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -47,6 +50,19 @@
      * constructed, as the double-checked locking in getInstance requires.
      */
     private static volatile H5DownLoad7zSender instance;
+    /**
+     * The six bytes that every 7z archive starts with.
+     */
+    private static final byte[] SIGNATURE_7Z = {'7', 'z', (byte) 0xBC, (byte) 0xAF, 0x27, 0x1C};
+    /**
+     * Name parts of the temporary files that hold a package while it is being received.
+     */
+    private static final String PART_PREFIX = "download_";
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * A part file untouched for this long (one day) belongs to a download that was cut off.
+     */
+    private static final long PART_MAX_AGE_MS = 24 * 60 * 60 * 1000L;
     private CtripHTTPClientV2 mHttpClient;
 
     public static H5DownLoad7zSender getInstance() {
@@ -103,7 +119,9 @@
 
     /**
      * Downloads url by GET and saves it as fileName + ".7z". The callback receives (true, File) on
-     * success and (false, "") on any failure.
+     * success and (false, "") on any failure. A reply that is not a 7z archive counts as a failure.
+     * An existing package of that name is replaced only once the new one is complete, and is kept
+     * as it was when the download fails.
      */
     public void Send(final String url, final String fileName, final BaseSender.CallBackObject callBackObject) {
         if (PatchProxy.proxy(new Object[]{url, fileName, callBackObject}, this, changeQuickRedirect, false, 7283, new Class[]{String.class, String.class, BaseSender.CallBackObject.class}, Void.TYPE).isSupported) {
@@ -145,21 +163,20 @@
                 // disk.
                 ResponseBody body = ctripHttpResponse.getResponse().body();
                 if (body != null) {
-                    File file2 = null;
-                    FileOutputStream fileOutputStream = null;
+                    File partFile = null;
                     try {
                         InputStream byteStream = body.byteStream();
                         // The target folder is the external cache dir plus the configured 7z
                         // subfolder. mkdirs creates any missing parents, and its result is not
-                        // checked, so an uncreated folder surfaces as an exception when the stream
-                        // opens.
+                        // checked, so an uncreated folder surfaces as an exception when the part
+                        // file is created.
                         File file = new File(BaseApplication.getInstance().getExternalCacheDir() + "/" + VbkConfigConstant.FILE_7Z_PATH);
                         if (!file.exists()) {
                             file.mkdirs();
                         }
                         // For example, fileName "pkgA" gives <cache>/<FILE_7Z_PATH>/pkgA.7z. An
-                        // existing file with that name is overwritten by the FileOutputStream.
-                        file2 = new File(BaseApplication.getInstance().getExternalCacheDir() + "/" + VbkConfigConstant.FILE_7Z_PATH + "/" + fileName + ".7z");
+                        // existing file with that name stays until a finished part file replaces it.
+                        File file2 = new File(BaseApplication.getInstance().getExternalCacheDir() + "/" + VbkConfigConstant.FILE_7Z_PATH + "/" + fileName + ".7z");
                         // Rejects names that escape the cache folder: for example, fileName = "../x"
                         // resolves outside it. The trailing separator also stops a sibling folder
                         // that only shares the prefix from passing.
@@ -171,37 +188,31 @@
                             AppMethodBeat.o(34631);
                             return;
                         }
-                        fileOutputStream = new FileOutputStream(file2);
-                        // Copies in reads of up to 1024 bytes until read returns -1 at end of
-                        // stream. A 3000-byte body takes reads of 1024, 1024 and 952.
-                        byte[] bArr = new byte[1024];
-                        while (true) {
-                            int read = byteStream.read(bArr);
-                            if (read != -1) {
-                                fileOutputStream.write(bArr, 0, read);
-                            } else {
-                                fileOutputStream.close();
-                                // The stream is nulled after closing, so if the success callback
-                                // throws, the catch neither closes it again nor deletes the
-                                // completed file, though it still reports failure.
-                                fileOutputStream = null;
-                                if (callBackObject != null) {
-                                    callBackObject.CallbackFunction(true, file2);
-                                }
-                                AppMethodBeat.o(34631);
-                                return;
-                            }
-                        }
+                        // Checked before anything is written, so a reply that is not a 7z archive,
+                        // such as an error page, never reaches the disk.
+                        checkSignature(byteStream);
+                        deleteStaleParts(file);
+                        // Each download has its own part file, so two downloads of one package
+                        // cannot mix their bytes. It lies in the target folder so that the rename
+                        // stays within one file system.
+                        partFile = File.createTempFile(PART_PREFIX, PART_SUFFIX, file);
+                        writePackage(byteStream, partFile);
+                        if (!partFile.renameTo(file2)) {
+                            throw new IOException("Cannot move the package into place");
+                        }
+                        // Nulled after the rename, so if the success callback throws, the catch has
+                        // nothing to delete, though it still reports failure.
+                        partFile = null;
+                        if (callBackObject != null) {
+                            callBackObject.CallbackFunction(true, file2);
+                        }
+                        AppMethodBeat.o(34631);
+                        return;
                     } catch (Exception unused) {
-                        // A non-null stream means the failure came while writing, so the partial
-                        // file is deleted. A failure before the stream opened leaves nothing to
-                        // remove.
-                        if (fileOutputStream != null) {
-                            try {
-                                fileOutputStream.close();
-                            } catch (IOException ignored) {
-                            }
-                            file2.delete();
+                        // A non-null part file means the failure came while writing or renaming, so
+                        // it is deleted. The package stored earlier is not touched.
+                        if (partFile != null) {
+                            partFile.delete();
                         }
                         if (callBackObject != null) {
                             callBackObject.CallbackFunction(false, "");
@@ -222,4 +233,60 @@
         }, 20000);
         AppMethodBeat.o(47527);
     }
+
+    /**
+     * Consumes the first bytes of the body and throws unless they are the 7z signature. A body that
+     * ends earlier, such as an empty one, is refused too.
+     */
+    private static void checkSignature(InputStream byteStream) throws IOException {
+        byte[] head = new byte[SIGNATURE_7Z.length];
+        int filled = 0;
+        // One read may return fewer bytes than asked for, so this repeats until head is full.
+        while (filled < head.length) {
+            int read = byteStream.read(head, filled, head.length - filled);
+            if (read == -1) {
+                throw new IOException("Body ends before the 7z signature");
+            }
+            filled += read;
+        }
+        if (!Arrays.equals(head, SIGNATURE_7Z)) {
+            throw new IOException("Body is not a 7z archive");
+        }
+    }
+
+    /**
+     * Writes the signature that checkSignature has consumed, then the rest of the body in reads of
+     * up to 1024 bytes. The file is closed on return, and a failing close is thrown as well.
+     */
+    private static void writePackage(InputStream byteStream, File partFile) throws IOException {
+        FileOutputStream fileOutputStream = new FileOutputStream(partFile);
+        try {
+            fileOutputStream.write(SIGNATURE_7Z);
+            byte[] bArr = new byte[1024];
+            int read;
+            while ((read = byteStream.read(bArr)) != -1) {
+                fileOutputStream.write(bArr, 0, read);
+            }
+        } finally {
+            fileOutputStream.close();
+        }
+    }
+
+    /**
+     * Deletes part files left behind when the process died during a download. Recent ones are kept,
+     * because another download may still be writing them.
+     */
+    private static void deleteStaleParts(File folder) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - PART_MAX_AGE_MS;
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX) && file.lastModified() < oldest) {
+                file.delete();
+            }
+        }
+    }
 }
